When someone taps login, the login dialog has no way to learn how the attempt ended. Checks on the form, a wrong password, a missing account, a network failure, and a failed user-info fetch after a successful login all just show a toast or log a line. When the dialog stays open, it cannot re-enable its button or hide a progress indicator. It also cannot tell "still waiting" from "gave up". Callers should be able to learn, once per attempt, whether the login finished successfully (including the visitor path) or stopped. Existing calls must keep working unchanged.

Today `login` does three local checks on the form. Each one shows an error toast and returns. After that it posts the form through `UserWebApi.login`. The response listener has four outcomes. Codes 102 and 108 and any other code each show a toast and do nothing else. Code 1002 takes the visitor path and dismisses the dialog. `onServerError` shows an HTTP error toast. `onSuccess` saves the account, sets the ids in `AccountViewModel` and then calls `fetchUserInfo`. That second request either dismisses the dialog (on success or 1002) or only logs. `login` returns void and takes no callback. So the only signal a caller ever gets is the dialog being dismissed, and that happens only on success or on the 1002 visitor path.

This leaves the caller blind whenever the attempt fails. The login dialog passes itself as `dialog`. It probably disables its submit button or shows some busy state while the request runs, or would want to. When the password is too short, the account does not exist, or the server is down, nothing tells it that the attempt is over. The dialog stays open, and from the caller's side that looks the same as a request still in flight. The worst case is the second step. Suppose `login` succeeds, the success toast shows, and then `fetchUserInfo` gets `onServerError` or a non-1002 `onError`. Those only call `Log.e`, so the dialog sits open after a success toast and nobody is told.

What I want is one optional callback that fires exactly once per login attempt. It should carry a single boolean: true when the user ended up logged in or on the visitor path, false when the attempt stopped and a passed dialog stays open. I keep it to one method with a boolean rather than a method per error code. The toasts already tell the user what went wrong. The caller only needs to know "done, dialog gone" versus "done, dialog still here". Exposing raw codes would mix API codes from `onError` with HTTP codes from `onServerError` in one int, plus some made-up value for local validation. That is an ambiguous contract I would rather not publish.

The code hints at two other ways to do this. One is to broadcast a failure message through `Messenger`, the way `token.login.success` is broadcast. But that is global. `MainViewModel` and anything else listening would see failures from a dialog they do not own, and a new message name would be a new protocol other code might start to depend on. The other is to return a boolean from `login`. That only covers the synchronous validation failures, not the network outcomes. A per-call listener fits the asynchronous shape of the flow and keeps the effect local to the one caller that asked.

For compatibility I keep both existing signatures. `login(Context, Dialog, LoginRegisterAccountForm)` becomes a thin overload that passes a null listener. `fetchUserInfo(Context, Dialog)` does the same. `MainViewModel` calls `fetchUserInfo(activity, null)` and the login dialog calls `login(context, this, form)`, so both still compile and behave exactly as now. The new overloads take an extra listener parameter. Every place that would invoke it goes through a small static helper that skips a null listener. That keeps the call sites one line each and keeps the null case in one spot instead of scattering checks.

Inside `login`, each of the three validation branches gets a `false` notification right after its toast and before its `return`. The order of the checks does not change. An empty account still wins over an empty password, and the toast text stays the same. In the `onError` switch, I do not add a call to every case. I add one call after the switch, `notifyFinished(listener, code == 1002)`. Code 1002 is the only case that dismisses, so it is the only one that counts as success. Codes 102, 108 and the default all leave the dialog open. `onServerError` notifies false after its toast.

The success path of `login` does not notify by itself. It passes the listener on to `fetchUserInfo`, which owns the final outcome. That is what makes "exactly once" hold. The existing comment already says the dialog is not dismissed until the user-info request finishes, so I extend it to say the listener waits too.

In `fetchUserInfo`, `onUserLoaded` and the 1002 branch notify true after they dismiss. The non-1002 branch of `onError` and `onServerError` keep their `Log.e` calls and then notify false. The comment in `onError` says any other code "is just logged" and that a passed dialog stays open. That stops being fully true, so I reword it: the code is logged and reported to the listener as a failure, and the dialog still stays open. The dismissal behaviour itself does not change.

Take password "abc12" with a non-empty uid. Today the length check fires because 5 < 6, the `account_password_less_6` toast shows, and `login` returns with no other effect. With the change, the same toast shows and then the listener gets `onLoginFinished(false)`. Now take a correct login whose user-info fetch fails with `onError(500, "...")`. Today the user sees the login success toast, `AccountViewModel` holds the new user id and token, `Log.e("updateUserInfo", message)` runs, and the dialog stays open with no signal. With the change, the same happens, and then the listener gets false, so the dialog can re-enable its button for a retry.

There are some edge cases to pin down. The listener fires after `dialog.dismiss()` on the success paths. A caller that is the dialog itself therefore gets the callback while already dismissed and should not touch views that assume it is showing. I note in the interface docs that the dialog has been dismissed by then. The callback runs on whatever thread `OnResponseListener` is called on. That is probably the main thread, because the existing code already shows toasts and dismisses dialogs from those callbacks, but I state only that it arrives on the thread the web callbacks use. "Exactly once" also assumes `UserWebApi` calls one of its callback methods once per request. That is probably so, but it still has to be checked against the web layer.

I deliberately leave the unchecked `dialog.dismiss()` in the 1002 branch of `login` alone. Its comment already documents that `login` needs a non-null dialog, and changing that is a different task. The stored account key `save.account.num`, the broadcast message name and all toast resources also stay as they are. No saved data or message protocol changes.

A test should drive `login` with a recording listener and check the count and value of calls. It should cover each validation failure (false, once), each `onError` code, namely 102, 108 and 1002 plus some unknown code (false, false, true, false), and `onServerError` (false). It should also cover the two-step path: login success followed by user-info success gives true, followed by user-info 1002 gives true, and followed by a user-info server error gives false, each exactly once. It should confirm that a null listener through the old overloads behaves exactly as today. Finally, it should check that `fetchUserInfo` with a null dialog and a listener still notifies without dismissing anything.

The interface is new public surface, so I keep it nested in `LoginService`, next to the only code that calls it, rather than making a separate type.

@@ -31,9 +31,39 @@
  */
 public class LoginService {
     /**
+     * 登录结果回调
+     * <p>
+     * Lets the caller learn how a login attempt ended, for example to re-enable its button or
+     * hide a progress indicator. Called exactly once per attempt, on the thread the web callbacks
+     * arrive on.
+     */
+    public interface OnLoginFinishedListener {
+        /**
+         * @param success true when the user is logged in or taken down the visitor path (the
+         *                dialog, if any, has been dismissed); false when the attempt stopped and a
+         *                passed dialog stays open
+         */
+        void onLoginFinished(boolean success);
+    }
+
+    private static void notifyFinished(OnLoginFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoginFinished(success);
+        }
+    }
+
+    /**
      * dialog may be null (a refresh without the login dialog).
      */
     public void fetchUserInfo(final Context context, final Dialog dialog){
+        fetchUserInfo(context, dialog, null);
+    }
+
+    /**
+     * dialog and listener may be null. The listener is told once whether the user info was
+     * loaded (or the visitor path taken) or the request failed.
+     */
+    public void fetchUserInfo(final Context context, final Dialog dialog, final OnLoginFinishedListener listener){
         UserWebApi.updateUserInfo(context, new OnResponseListener(){
 
             @Override
@@ -44,19 +74,23 @@
             @Override
             public void onServerError(int code) {
                 Log.e("updateUserInfo", String.valueOf(code));
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Only 1002 changes state; any other code is just logged, and a server error is
-                // logged too, so on those paths a passed dialog stays open.
+                // Only 1002 changes state; any other code is logged and reported to the listener
+                // as a failure, and a server error is too, so on those paths a passed dialog
+                // stays open.
                 if (code == 1002) {
                     AccountViewModel.getInstance().nickName.set(context.getString(R.string.more_fragment_visitor));
                     Messenger.getDefault().sendNoMsg("token.login.success");
                     if (dialog != null)
                         dialog.dismiss();
+                    notifyFinished(listener, true);
                 } else {
                     Log.e("updateUserInfo", message);
+                    notifyFinished(listener, false);
                 }
             }
 
@@ -68,6 +102,7 @@
                 Messenger.getDefault().sendNoMsg("token.login.success");
                 if (dialog != null)
                     dialog.dismiss();
+                notifyFinished(listener, true);
             }
         });
     }
@@ -76,15 +111,25 @@
      * 登录请求
      */
     public void login(final Context context, final Dialog dialog, final LoginRegisterAccountForm form){
+        login(context, dialog, form, null);
+    }
+
+    /**
+     * 登录请求, reporting the outcome to listener (may be null) exactly once.
+     */
+    public void login(final Context context, final Dialog dialog, final LoginRegisterAccountForm form,
+                      final OnLoginFinishedListener listener){
         // The checks run in order and stop at the first failure, so an empty account is reported
         // even when the password is also empty.
         if (TextUtils.isEmpty(form.getUid())) {
             ToastUtils2.showErrorToast(context, R.string.account_account_empty);
+            notifyFinished(listener, false);
             return;
         }
 
         if (TextUtils.isEmpty(form.getPassword())) {
             ToastUtils2.showErrorToast(context, R.string.account_password_empty);
+            notifyFinished(listener, false);
             return;
         }
 
@@ -92,6 +137,7 @@
         // while "abc123" passes.
         if (form.getPassword().length() < 6) {
             ToastUtils2.showErrorToast(context, R.string.account_password_less_6);
+            notifyFinished(listener, false);
             return;
         }
 
@@ -120,12 +166,14 @@
                         ToastUtils2.showErrorToast(context, context.getString(R.string.connect_error_code, code));
                         break;
                 }
-
+                // Only the visitor path dismisses the dialog; every other code leaves it open.
+                notifyFinished(listener, code == 1002);
             }
 
             @Override
             public void onServerError(int code) {
                 ToastUtils2.showErrorToast(context, HttpUtils.getHttpErrorMsg(context, code));
+                notifyFinished(listener, false);
             }
 
             @Override
@@ -145,8 +193,8 @@
                 AccountViewModel.getInstance().account.set(user.getAccessToken());
                 AccountViewModel.getInstance().hasPassword.set(true);
                 // The dialog is not dismissed yet; that waits for the user info request to succeed
-                // or return 1002.
-                fetchUserInfo(context, dialog);
+                // or return 1002. The listener is likewise told only when that request ends.
+                fetchUserInfo(context, dialog, listener);
                 TCAgent.onEvent(context, "enter_login_success");
             }
 
